Once a view type has been wrapped, there is no way to find out which section type it came from. Adapters that get a composed view type back from the RecyclerView should be able to recover the original type without keeping their own mapping.

When `wrapViewType` sees a new pair, it stores the key `(type << 16) | unwrappedViewType` in `wrappedToType` under a small wrapper id. It then returns that id composed into the segment part of the view type. The only reverse lookup today is inside `packWithWrapper`. That method extracts the segment part, finds the stored key, and shifts it into the upper word of a long. A caller holding an int view type from `onCreateViewHolder` cannot get the section type back without redoing that packing and unpacking. This is a real gap, because the section type is exactly what an adapter needs in order to dispatch.

The lookup logic already exists in `packWithWrapper`, so I pull it into one private helper that returns the stored key for a composed view type. It keeps the same `IllegalStateException` and message for an unknown wrapper. `packWithWrapper` then calls the helper and behaves exactly as before. A new public method shifts the stored key right by 16 to give back `type`. I use an arithmetic shift (`>>`) and not `>>>`, so that a negative type fits in 16 signed bits and comes back with its sign. Reusing `packWithWrapper` and `unpackWrappedType` instead is not an option. `unpackWrappedType` reads bits 48 to 63, and for the keys `packWithWrapper` produces those hold only the upper half of the key, not the whole key.

Example: `wrapViewType(3, w)`, where `extractWrappedViewTypePart(w)` is 5, stores key 196613 (0x30005) under wrapper id 1. Today, the only way to reach that key is the long `(196613L << 32) | packedID` from `packWithWrapper`. With the new method, the composed view type gives 196613 >> 16 = 3. For type -1 the key is 0xFFFF0005, and the arithmetic shift gives back -1.

The limit noted at `wrapViewType` still holds. If the inner low bits need more than 16 bits, they overlap `type` in the key, and the recovered type would be wrong. I document that on the method instead of changing the stored key. A test should wrap a few pairs, including a negative type, and check that the original type comes back from each composed view type. It should also check that a view type whose segment was never allocated still throws "Corresponding wrapped view type is not found!" from both methods.

@@ -29,15 +29,27 @@
      * and the view type itself into the lower 32 bits.
      */
     public long packWithWrapper(int packedID) {
+        int wrappedID = findWrapped(packedID);
+        // Both ids are masked to 32 bits before shifting so that a negative int cannot sign-extend
+        // over the upper word.
+        return ((wrappedID & 0xFFFF_FFFFL) << 32) | (packedID & 0xFFFF_FFFFL);
+    }
+
+    /**
+     * Returns the type that was passed to wrapViewType for the given composed view type.
+     * Only correct while the inner low bits fit in 16 bits, see wrapViewType.
+     */
+    public int getOriginalType(int packedID) {
+        return findWrapped(packedID) >> 16;
+    }
+
+    private int findWrapped(int packedID) {
         int unwrappedID = ItemViewTypeComposer.extractSegmentPart(packedID);
         int index = wrappedToType.indexOfKey(unwrappedID);
         if (index < 0) {
             throw new IllegalStateException("Corresponding wrapped view type is not found!");
         }
-        int wrappedID = wrappedToType.valueAt(index);
-        // Both ids are masked to 32 bits before shifting so that a negative int cannot sign-extend
-        // over the upper word.
-        return ((wrappedID & 0xFFFF_FFFFL) << 32) | (packedID & 0xFFFF_FFFFL);
+        return wrappedToType.valueAt(index);
     }
 
     public int wrapViewType(int type, int wrappedType) {
